The first series scales each close against the lowest low and highest high of every bar seen so far. Over a long sample, one early spike or crash fixes the range for good. Later closes then crowd into a narrow band, and the three series stop reacting to recent movement.

The encoder should be able to measure that range over a chosen number of recent bars, so that old extremes drop out of it. Creating an encoder the usual way must still give the present all-bars behaviour. The lookback should be settable both at construction and afterwards, and a negative length should be rejected.

Today `encode` keeps two running fields, `max` and `min`. It seeds them from bar 0's high and low. In the loop it calls `updateMaxPrice` and `updateMinPrice` for bar i, and those only ever widen the range. So the denominator `max - min` in the first series can never shrink. The formula comment says so directly: max and min are the highest and lowest prices up to bar i. The weakness is plain. A single extreme bar early in the sample sets the scale for every later bar, and the first series is then close to a cumulative percentile rather than a reading of where the close sits in recent trading. The second and third series are built only from the first, so they inherit the same flattening.

What is wanted is a lookback length. At bar i the range should come from bars max(0, i - window + 1) through i. A value of 0 should mean unbounded, which is exactly what the code does now. I am choosing 0 rather than some large number as the sentinel for unbounded because the default stays obvious. The no-argument constructor delegates with 0, and every existing caller keeps its results bit for bit.

For the API I see two options. One is an extra parameter on `encode`. The other is encoder state. The class already holds its configuration as state: `coder.decimals = 4` is set once in the constructor and the series arrays are reused across calls. So the window belongs in a field too. I add a constructor taking the window, a `setWindow` that validates it, and a `getWindow`. Changing the signature of `encode` would also break callers that rightly pass `(sample, cnt)` today, so it stays as it is. Because the class is `final`, calling `setWindow` from the constructor carries no override hazard. It also keeps the validation in one place.

Validation is simple. A negative window makes no sense, so `setWindow` throws `IllegalArgumentException` with the offending value in the message. A window of 1 is legal and means each bar's range is just its own high and low. That is a meaningful setting: it measures where the close sits inside the bar itself.

For the range computation I considered a monotonic deque. It would keep a sliding max and min in amortised constant time per bar. The arrays here hold 120 slots and cnt is capped at 120 by the stated precondition. A direct rescan of at most `window` bars per step therefore costs at most 120 × 120 comparisons, which is trivial. It also reuses `updateMaxPrice` and `updateMinPrice` exactly as they are. So I prefer a new private `updateRange(sample, index)` that handles both cases.

Here is how `updateRange` behaves. When `window` is 0, or when `index < window` and the window still starts at bar 0, the incremental widening is already correct, so it just calls the two existing helpers. Otherwise it resets `max` and `min` from the first bar of the window, then folds in bars up to and including `index`. The loop body then calls `updateRange(sample, i)` where it now calls the two helpers back to back. Nothing else in the loop changes. The older term `2/3 * series[0][i-1]` is still computed before the range moves, so the ordering of `coder.divide` and `coder.scaledValue` pairs stays intact.

The first bar needs nothing special. Bar 0 seeds `max` and `min` from its own high and low, and that is the correct range for any window length, including 1. The `max != min` guard before the first division stays as it is.

The flat-range branch still matters, and more than before. With a short window, a stretch of bars all sharing one price gives `max == min` far more often than the cumulative range ever would. The existing fallback to 50 covers it without change. Only its comment needs mending, to say the range is over the window rather than "up to bar i".

Some comments become false and need fixing. The class header says the first series uses the lowest low and highest high "seen so far". That becomes "over a lookback window, by default every bar seen so far". The Chinese formula comment describes max and min as running extremes up to bar i. I leave it, since it still describes the default, and add an English line beneath it about the window. The loop comment says max and min are "widened" with bar i. With a finite window they can also narrow, so it should say they are moved to the window ending at bar i.

Here is an example with three bars. Bar 0 has high 100, low 90, close 95. Bar 1 has high 110, low 100, close 105. Bar 2 has high 120, low 110, close 115. With the present code, at i = 1 the range is 90..110, and the raw value is 100 × 15 / 20, so 75. At i = 2 the range is 90..120, giving 100 × 25 / 30, roughly 83 depending on how the coder rounds at four decimals. With a window of 2, i = 1 still sees 90..110 because 1 < 2, so again 75. At i = 2 it rescans bars 1 and 2, the range becomes 100..120, and the raw value is 100 × 15 / 20, so 75. The dropped low of 90 no longer drags the reading up. The smoothed first series, and with it the other two, follow from these raw values.

A second example shows the flat case. With window 1 and a bar whose high equals its low, `max == min` holds for that bar alone, and the raw value is 50. The present cumulative code would divide against whatever wider range had built up. It would return 50 only if every bar so far had been flat at one price.

The getters, the 120-slot arrays and the stale-slot behaviour beyond cnt are unaffected. The second and third series formulas are untouched. Nothing here changes what `getFirstSeries` and its siblings return for an encoder built with the no-argument constructor.

A test should pin down several cases. First, that `new PredictiveEncoder()` and `new PredictiveEncoder(0)` produce identical series on the same sample. Second, that a window at least as long as cnt also matches the unbounded output, since `index < window` always holds then. Third, the three-bar example above, where window 2 gives a lower first-series value at bar 2 than the default. Fourth, that window 1 yields a raw 50 on a flat bar even after a wide bar. Fifth, that `setWindow(-1)` throws and leaves the previous window in place. Finally, that changing the window between two `encode` calls on one instance takes effect on the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns the closes of a price sample into three smoothed series, using the formulas in the
- * comments below. The first series scales each close between the lowest low and highest high seen
- * so far, the second smooths the first, and the third is derived from both. Each weighted term is
+ * comments below. The first series scales each close between the lowest low and highest high over a
+ * lookback window of recent bars (by default every bar seen so far), the second smooths the first,
+ * and the third is derived from both. Each weighted term is
  * built by calling divide on the FixedDecimal coder and then scaledValue, so those two calls must
  * stay paired and in that order.
  */
@@ -26,15 +27,40 @@
 	
 	private int min, max;
 	
+	/**
+	 * Number of most recent bars, the current one included, whose highs and lows make up the
+	 * range of the first series. Zero means no limit: every bar from the first one on counts.
+	 */
+	private int window;
+	
 	//*==============================================================*
 
 	private FixedDecimal coder;
 	
+	/**
+	 * Creates an encoder whose range covers every bar seen so far.
+	 */
 	public PredictiveEncoder() {
 		
+		this(0);
+		
+	}
+	
+	//*==============================================================*
+
+	/**
+	 * Creates an encoder whose range covers at most the given number of most recent bars.
+	 * 
+	 * @param window lookback length in bars, or 0 for no limit
+	 * @throws IllegalArgumentException if window is negative
+	 */
+	public PredictiveEncoder(int window) {
+		
 		coder = new FixedDecimal();
 		
 		coder.decimals = 4;
+		
+		setWindow(window);
 		
 	}
 	
@@ -48,6 +74,7 @@
 		//编码第一个数据系列:
 		//ser1[i] = 2/3 * ser1[i-1] + 1/3 * 100 * (close[i] - min) / (max - min);
 		//其中ser1[-1] = 50, max与min为到第i根为止的最高价与最低价
+		//With a non-zero window, max and min only cover the last window bars up to and including bar i.
 		max = sample.bars[0].high;
 		min = sample.bars[0].low;
 		
@@ -75,14 +102,14 @@
 			
 			coder.divide(2, 3);				//2/3
 			
-			// The older term is computed before max and min are widened with bar i, so bar i
-			// counts in its own range.
+			// The older term is computed before max and min are moved to the window ending at
+			// bar i, so bar i counts in its own range.
 			series[0][i] = coder.scaledValue(series[0][i - 1]);
 			
-			updateMaxPrice(sample, i);
-			updateMinPrice(sample, i);
-			
-			// A flat range up to bar i gives the midpoint 50 in place of dividing by zero.
+			updateRange(sample, i);
+			
+			// A flat range over the window ending at bar i gives the midpoint 50 in place of
+			// dividing by zero.
 			if (max == min) {
 				
 				val = 50;
@@ -139,6 +166,38 @@
 
 	//*==============================================================*
 	
+	/**
+	 * Sets max and min to the highest high and lowest low of the window ending at index. While
+	 * the window still starts at the first bar, or when there is no limit, the running range is
+	 * simply widened with the bar at index; otherwise the range is rebuilt from the window's bars.
+	 */
+	private void updateRange(Sample sample, int index) {
+		
+		if (window == 0 || index < window) {
+			
+			updateMaxPrice(sample, index);
+			updateMinPrice(sample, index);
+			
+			return;
+			
+		}
+		
+		int first = index - window + 1;
+		
+		max = sample.bars[first].high;
+		min = sample.bars[first].low;
+		
+		for (int j = first + 1; j <= index; ++j) {
+			
+			updateMaxPrice(sample, j);
+			updateMinPrice(sample, j);
+			
+		}
+		
+	}
+	
+	//*==============================================================*
+	
 	private void updateMaxPrice(Sample sample, int index) {
 		if (max < sample.bars[index].high) max = sample.bars[index].high;
 	}
@@ -176,4 +235,31 @@
 
 	//*==============================================================*
 	
+	/**
+	 * @return lookback length in bars used for the range of the first series, or 0 for no limit
+	 */
+	public final int getWindow() {
+		
+		return window;
+		
+	}
+
+	//*==============================================================*
+	
+	/**
+	 * Sets the lookback length used by later encode calls.
+	 * 
+	 * @param window lookback length in bars, or 0 for no limit
+	 * @throws IllegalArgumentException if window is negative; the previous length is kept then
+	 */
+	public final void setWindow(int window) {
+		
+		if (window < 0) throw new IllegalArgumentException("window must not be negative: " + window);
+		
+		this.window = window;
+		
+	}
+
+	//*==============================================================*
+	
 }
